The connections search loses its outcome if the result or error arrives while no view is bound, for example between stop and the next bind. Today the Content branch moves the stored state back to Initial even when nothing could be shown. The Error branch clears the stored error the same way. On the next bind the replay finds nothing to show, and the user never sees the connection list or the failure. A result or error that arrives with no view bound should stay stored, be shown on the next bind, and then not be shown again.

The presenter keeps the progress of the connections search in the presentation model's ConnectionsState. changeLoadState is the one place that writes that state and reacts to it. On every bind, bindView calls applyViewState, which calls refreshUserState, and that passes the stored state back into changeLoadState. This replay exists so the presenter can pick up where it left off after the view goes away. getView is documented as returning null between stop and the next bind. The search Single is subscribed independently of the view, so its callbacks can land in exactly that gap.

In the Content branch, the present code reads the stored content and calls showConnections. It then sets the state to Initial through setState, whatever happened. showConnections reads getView twice and silently skips both hideProgress and showConnectionList when the view is null. So a result arriving with no view bound is shown to no one, yet the state still says the work is finished. On the next bind the replay runs changeLoadState(Initial), and that only calls applyLaunchContext. After a launch search the context is already Normal, so nothing happens, and the list is never shown.

The Error branch has the same flaw, and a comment there even states it: the error is cleared even when no view was bound, so a later replay of Error shows nothing. A Failure payload or a failing use case that finishes while the screen is detached is therefore dropped without a trace.

Take a concrete case. A search is started and the user leaves the screen, so getView returns null. The Single then delivers a ConnectionListDTO. Today, connections.setContent(data) runs, then changeLoadState(Content), where showConnections does nothing, and then setState(Initial). On rebind the replay sees Initial and shows nothing. With the fix, the state stays Content because nothing was shown. On rebind the replay sees Content, the new view hides its progress and shows the list, and only then does the state go back to Initial. A second rebind replays Initial and does not show the list again. The error case is parallel. A Failure with error X while unbound today shows nothing, clears X, and the rebind shows nothing. With the fix X stays stored with the Error state, the rebind calls showError(X) once and clears it, and a further rebind shows nothing.

The cause is that both branches treat "tried to show" as "shown". The natural fix is to let the showing step report whether a view was actually there, and to advance the stored state only in that case. I am turning showConnections into a method that reads the view once and returns a boolean. It returns false without touching anything when the view is null. Otherwise it calls hideProgress and showConnectionList on that same view and returns true. Reading the view once also removes the odd possibility that the progress is hidden on one view while the list goes to none. For the error I am adding a small private helper that does the same for showError. The two branches then read alike: the error is cleared only if the helper showed it, and the state returns to Initial only if showConnections showed the content.

Another option the code suggests is to check getView directly inside changeLoadState before calling showConnections. That would duplicate the null check and keep two reads of the view, one in the branch and one in the helper, with a window between them. Having the helper answer for what it did keeps the decision and the action together.

I am deliberately keeping the return to Initial on setState rather than changeLoadState. The existing documentation explains why: going through changeLoadState would reach applyLaunchContext from the result callback. That reasoning still holds for the replayed Content, so the replay path shows the list and quietly marks the work done, as the live path does.

After a shown error, the state stays Error with a null error, as it does today. A later replay of Error therefore still shows nothing, which is the behaviour I want once the view has displayed it. I am not moving Error back to Initial. That would make the next bind call applyLaunchContext, which is a behaviour change nobody asked for. It is harmless only because the context is normally Normal by then.

On edge cases: if a new search starts before the stored outcome is replayed, doOnSubscribe moves the state to InProgress. The next result or error overwrites the stored content or error before the state changes again, because performSearch stores the value before calling changeLoadState. A stale value can therefore never be shown under the wrong state. A leftover stored error after a later success is never read, because only the Error branch reads it and every path into Error sets a fresh error first. A stored InProgress on rebind still does nothing, which matches the refreshUserState documentation. Content that is null still leaves the state alone, as before.

In the replay order, refreshUserState runs inside applyViewState before showReadyToSearch. So on a rebind with a stored result, the list appears, and then showReadyToSearch follows if both stations were pending. That ordering is unchanged. It is also reasonable, because the ready-to-search call probably does not hide the list. That is worth a glance at the view implementation, but it is not something this change alters.

The scope is only the connections search, because that is the state the presenter stores and replays. Tickets, the nearest-station lookup and the other loads report straight to the view and have no stored state to replay. Keeping them out keeps the change to one purpose.

Several comments have to move with the code. The class header should say that the replay also shows a result or error that arrived unbound. The performSearch documentation should say the value stays stored until a bound view shows it. The changeLoadState documentation should say that Error clears and Content returns to Initial only once shown. The refreshUserState documentation should mention the replayed Error and Content. The comment claiming the error is cleared even when no view was bound becomes false and has to go, and so does the showConnections comment about re-reading the view.

No caller-visible signature changes. showConnections is private, so its new return type affects nobody outside. The fragment keeps calling handleInteraction with StartSearchInteraction, ShowTicketInteraction and ShowFavouritesInteraction, and the component still constructs the presenter with a use case factory and search params. The only difference a caller notices is the one asked for: an outcome that arrives while detached is shown on the next bind.

A test should drive the presenter with a bound view, then make getView return null, for example by binding with a null view, and emit a ConnectionListDTO from the search Single. It should check that nothing reached the old view and that the stored state is still Content. After bindView with a fresh view, showConnectionList must have been called exactly once with that list, and the stored state must be Initial. A further bindView must not call it again. The mirror test uses a failing Single or a Failure payload and checks showError exactly once after rebind, with the stored error null afterwards. A third case should confirm that with a view bound throughout, behaviour is as before: one showConnectionList, state Initial.

@@ -3,7 +3,9 @@
  * RxJava Singles and pushes their results into the bound SearchView. The connections search keeps
  * its progress in the presentation model's ConnectionsState, and changeLoadState is the only place
  * that sets that state and reacts to it. Replaying the stored state on rebind therefore re-applies
- * a launch context that is still pending. Each subscription is registered with addDisposable. On
+ * a launch context that is still pending, and shows a search result or error that arrived while no
+ * view was bound; such a value stays stored until a bound view has shown it. Each subscription is
+ * registered with addDisposable. On
  * bind, pending values are taken from SearchParams, the stored state is replayed and recent
  * stations are loaded.
  */
@@ -49,7 +51,8 @@
     /**
      * Failure payloads go straight to Error, Query payloads start the connections search, and any
      * other SearchState subtype is ignored. The result or error is stored in the shared
-     * ConnectionsState before the state change, because changeLoadState reads it from there.
+     * ConnectionsState before the state change, because changeLoadState reads it from there and
+     * leaves it there until a bound view has shown it.
      */
     private void performSearch(final SearchState payload) {
         final ConnectionsState connections = ((SearchPresentationModel) getPresentationModel()).getSearchConnections();
@@ -164,17 +167,18 @@
     }
 
     /**
-     * Each call re-reads the view, so a view that is unbound in between is skipped.
-     */
-    private void showConnections(final ConnectionListDTO it) {
-        final SearchView view2 = (SearchView) getView();
-        if (view2 != null) {
-            view2.hideProgress();
-        }
-        final SearchView view3 = (SearchView) getView();
-        if (view3 != null) {
-            view3.showConnectionList(it);
-        }
+     * Reads the view once, so the progress indicator is hidden on the same view that shows the
+     * list. Returns false when no view is bound; nothing is shown then, and the caller keeps the
+     * content for the replay on the next bind.
+     */
+    private boolean showConnections(final ConnectionListDTO it) {
+        final SearchView view = (SearchView) getView();
+        if (view == null) {
+            return false;
+        }
+        view.hideProgress();
+        view.showConnectionList(it);
+        return true;
     }
 
     /**
@@ -212,10 +216,24 @@
     }
 
     /**
+     * Shows a search error on the bound view. Returns false when no view is bound; nothing is
+     * shown then, and the caller keeps the error for the replay on the next bind.
+     */
+    private boolean showSearchError(final Throwable e) {
+        final SearchView view = (SearchView) getView();
+        if (view == null) {
+            return false;
+        }
+        view.showError(e);
+        return true;
+    }
+
+    /**
      * Stores the new state, then reacts to it; refreshUserState passes the stored state back in,
-     * so each branch can run again. Error shows the pending error and clears it. Content shows
-     * non-null content and returns to Initial through setState, not through this method, so
-     * applyLaunchContext is not reached from the result callback.
+     * so each branch can run again. Error shows the pending error and clears it once a bound view
+     * has shown it. Content shows non-null content and, once a bound view has shown it, returns to
+     * Initial through setState, not through this method, so applyLaunchContext is not reached
+     * from the result callback. With no view bound, Error and Content keep their value stored.
      */
     private void changeLoadState(final LoadState newState) {
         final ConnectionsState stateContent = ((SearchPresentationModel) getPresentationModel()).getSearchConnections();
@@ -228,20 +246,17 @@
                 break;
             case Error:
                 final Throwable e = stateContent.getError();
-                if (e != null) {
-                    final SearchView view = (SearchView) getView();
-                    if (view != null) {
-                        view.showError(e);
-                    }
-                    // Cleared even when no view was bound, so a later replay of Error shows
-                    // nothing.
+                // Cleared only once a view has shown it, so a later replay of Error shows
+                // nothing; with no view bound the error stays for the replay on the next bind.
+                if (e != null && showSearchError(e)) {
                     stateContent.setError(null);
                 }
                 break;
             case Content:
                 final ConnectionListDTO content = (ConnectionListDTO) stateContent.getContent();
-                if (content != null) {
-                    showConnections(content);
+                // Returns to Initial only once a view has shown the list; with no view bound the
+                // state stays Content, so the replay on the next bind shows it.
+                if (content != null && showConnections(content)) {
                     stateContent.setState(LoadState.Initial);
                 }
                 break;
@@ -278,8 +293,8 @@
         ));
     }
     /**
-     * Replays the stored state: a stored Initial re-checks the launch context, and a stored
-     * InProgress does nothing.
+     * Replays the stored state: a stored Initial re-checks the launch context, a stored Error or
+     * Content that no view has shown yet is shown now, and a stored InProgress does nothing.
      */
     private void refreshUserState() {
         loadCurrentUser();
